The peg figure is posed using the board action's frame count. The shared 0..100 counter is scaled onto the board's action length, and that same posture goes to the pegs. If the peg action table has a different number of frames, the pegs run ahead of or behind the board. With a shorter peg action they are also pushed well past the end of their own action.

Each figure should follow its own action length, so that board and pegs start and finish together on every cycle. The scaling should be checkable without a graphics context. The loop bounds should be stated once.

Today render computes one value, actionFrame, from the counter and the board table alone. It multiplies this.frame by boardActions.getNumFrames(0) in long, divides by 100, and passes the result to setPosture for both figures. The board is scaled correctly. The pegs are correct only by coincidence, when the peg table's action 0 happens to have exactly as many frames as the board's. Nothing in the file checks that, and the two tables are loaded from two separate resources, s_board.mtra and s_pegs.mtra, so they can easily differ.

Take a 200-frame board action and a 50-frame peg action. At counter 41, the first value of every later cycle, the board is posed at 82 and so are the pegs, although the peg action ends at 50. At counter 100 both get 200, four times the length of the peg action. With a peg action longer than the board's, the opposite happens: the pegs never reach the end of their animation before the jump back. Either way, the two figures fall out of step.

The fix is to scale the counter separately for each figure, using that figure's own getNumFrames. Under the new code, the same example gives the board 82 at counter 41 as before, and the pegs 41 * 50 / 100 = 20 (20.5 truncated, as the long division already truncates). At counter 100 the board gets 200 and the pegs get 50, so both sit at the end of their actions at the same moment. At counter 50 with a 60-frame peg action the pegs get 30 while a 200-frame board gets 100.

I considered computing the second value inline next to the first. That would repeat the long multiplication and the division by 100 twice in render. Caching the frame counts in the constructor is the other obvious option, but it adds state for no gain, because getNumFrames is already called on every render. Instead I want one small pure function that takes the counter and a frame count, plus a private helper that poses a given figure from a given table. render then reads as two symmetric lines, one per figure. The pure function is static and package-private, so a test can call it directly with plain numbers. The existing tests get scenes from the canvas or build them with the constructor, which loads resources, and this function needs no Graphics3D or resources at all.

The counter bounds 100 and 41 currently appear as bare literals. The 100 is used both in render's divisor and in advanceFrame's wrap test, and those two must agree for a figure to land exactly on its full action length. I name them LAST_COUNTER and LOOP_RESTART and use them in both places. I also name the action index, which is 0 in every call. advanceFrame keeps exactly its present behaviour: increment, and once the counter exceeds LAST_COUNTER, set it to LOOP_RESTART. The comment there now refers to the names instead of the numbers.

For edge cases, the counter only ever changes in advanceFrame. It starts at 0 and stays within 0..100, so in practice the scaling function never sees anything else. I still clamp the counter to 0..LAST_COUNTER inside the function. Because the function is now reachable on its own, a caller passing 150 should not get a posture one and a half times past the end. I also return 0 when the frame count is zero or negative. The old formula already gave 0 for a zero count, so that case is unchanged. A negative count from the engine is unlikely, and returning 0 there is the only sane pose. The long arithmetic stays, so a large frame count times 100 still cannot overflow int.

The board's posture is bit-for-bit what it is today. The formula is the same product in long divided by the same 100, now spelled LAST_COUNTER and promoted to long in the division. Only the pegs change, and only when their table's length differs from the board's; with equal lengths, both figures get the same value as now. The posing calls stay before the try block, as they are today, so anything getNumFrames or setPosture throws still propagates from render exactly as it does now. The bind, the two renderFigure and flush pairs, and the release in finally are untouched.

Callers are unaffected in signature. The game base constructs the scene, calls advanceFrame and render, and a test reads the scene field or builds a new scene and advances it. None of those members change name or parameters, and the constructor is not touched. The class header comment describes the board-count scaling and how the pegs share it, so I rewrite it to say that each figure is scaled onto its own action. The comment in render about computing in long and the 50-to-100 example moves to the new function, where it now sits next to the arithmetic it describes, with the 60-frame example added.

A test should pin down the pure function directly. Counter 50 with 200 frames gives 100. Counter 100 with 50 frames gives 50. Counter 41 with 50 frames gives 20. Counter 0 gives 0 for any length. Any counter with 0 frames gives 0. Counter 150 is clamped to the same result as 100, and counter -5 to the same result as 0. A further check confirms that after 101 calls to advanceFrame the counter has gone from 0 past 100 to 41 and scales to the expected value, so the named bounds are proved consistent with the wrap.

I keep the file's own style throughout: three-space indentation, this. prefixes on fields, the if( spacing, final public methods and block comments. No new imports are needed, since Figure and ActionTable are already imported.

@@ -1,10 +1,11 @@
 /*
  * Loads a textured board model and a peg model with their animation tables, sets up one fixed
- * camera and perspective layout, and draws both figures posed at the same animation frame.
- * advanceFrame moves a counter through 0 to 100. render scales that counter onto the board
- * action's frame count and poses both figures with the result before binding, drawing and
- * releasing the graphics context. After the counter first passes 100 it restarts at 41, so later
- * cycles replay only the tail of the animation.
+ * camera and perspective layout, and draws both figures posed at the same point of their
+ * animations. advanceFrame moves a counter through 0 to LAST_COUNTER. render scales that counter
+ * onto each figure's own action length, so the board and the pegs start and finish their actions
+ * together even when the two tables hold a different number of frames, and then binds, draws and
+ * releases the graphics context. After the counter first passes LAST_COUNTER it restarts at
+ * LOOP_RESTART, so later cycles replay only the tail of the animation.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -27,6 +28,12 @@
    private FigureLayout layout;
    private Effect3D effect = new Effect3D();
    private int frame;
+   /** Highest counter value; at this value each figure is posed at the full length of its action. */
+   private static final int LAST_COUNTER = 100;
+   /** Counter value that follows LAST_COUNTER, so repeated cycles replay only the tail. */
+   private static final int LOOP_RESTART = 41;
+   /** Action index used for both figures. */
+   private static final int ACTION = 0;
    /**
     * The camera sits 450 units in front of the origin, looks along negative z, and has +y as up.
     */
@@ -52,12 +59,10 @@
    }
 
    public final void render(Graphics g) {
-      // Scales the 0..100 counter onto the board action's frames, computed in long so the product
-      // cannot overflow int; frame 50 with a 200-frame action gives posture 100. The peg figure is
-      // posed with this same value.
-      int actionFrame = (int)((long)this.frame * this.boardActions.getNumFrames(0) / 100L);
-      this.boardFigure.setPosture(this.boardActions, 0, actionFrame);
-      this.pegFigure.setPosture(this.pegActions, 0, actionFrame);
+      // Each figure is scaled onto its own action's frame count, so a peg table of a different
+      // length no longer drives the pegs past the end of, or short of, their action.
+      poseFigure(this.boardFigure, this.boardActions, this.frame);
+      poseFigure(this.pegFigure, this.pegActions, this.frame);
 
       try {
          this.renderer.bind(g);
@@ -77,12 +82,35 @@
 
    public final void advanceFrame() {
       ++this.frame;
-      // Wraps only after the counter exceeds 100, so frame 100 is still shown once before the jump
-      // back to 41.
-      if(this.frame > 100) {
-         this.frame = 41;
+      // Wraps only after the counter exceeds LAST_COUNTER, so that value is still shown once
+      // before the jump back to LOOP_RESTART.
+      if(this.frame > LAST_COUNTER) {
+         this.frame = LOOP_RESTART;
       }
 
+   }
+
+   // poses one figure at the point of its own action that matches the shared counter
+   private static void poseFigure(Figure figure, ActionTable actions, int counter) {
+      figure.setPosture(actions, ACTION, actionFrame(counter, actions.getNumFrames(ACTION)));
+   }
+
+   /**
+    * Scales a counter in 0..LAST_COUNTER onto an action of numFrames frames. The product is
+    * computed in long so it cannot overflow int; counter 50 with a 200-frame action gives 100,
+    * and with a 60-frame action gives 30. Counters outside 0..LAST_COUNTER are clamped, and an
+    * action without frames always gives 0.
+    */
+   static int actionFrame(int counter, int numFrames) {
+      if(numFrames <= 0) {
+         return 0;
+      }
+      if(counter < 0) {
+         counter = 0;
+      } else if(counter > LAST_COUNTER) {
+         counter = LAST_COUNTER;
+      }
+      return (int)((long)counter * numFrames / LAST_COUNTER);
    }
 
    // degrees to the engine's 4096-units-per-turn angle
